The chat tests should act on the channel and message they name. Today the channel is opened by tapping whichever messenger row comes first, so a change in channel order sends both tests into the wrong chat. The seen list test taps `seen_by` on every row with the expected text, and a missing tap or unstarted screen ends in a null pointer error. Nothing checks that the channel row leads to the chat at all. Make each step use the intended row and expected screen, with a clear failure when either is absent.

`openChannel` opens the messenger with "Class 6 Notices" as the text to look for, then clicks `list.getChildAt(0)`. The two are linked only by a comment that says the first row is assumed to be that channel. Nothing in the code holds the assumption, so it depends on how the channels happen to be ordered. Both tests start from `openChannel`, so both inherit it.

Suppose the list holds "Sports Day" above "Class 6 Notices". The present lines click child 0, which is "Sports Day", and go on to open the chat with that channel's intent. The failure then probably surfaces while waiting for "Bring your science project", which points at the chat rather than at the wrong tap. Picking the row by its text gives child 1 for the same list, and with "Class 6 Notices" on top it gives child 0, the same row as now.

The seen list test already searches by text, but its loop has no stop and no account of a miss. If two rows show "Thank you, we will.", both `seen_by` views are clicked and only the first started screen is examined. If no child matches, the loop finishes quietly, `getNextStartedActivity()` has nothing to return, and `seen.getComponent()` throws a null pointer exception. That says nothing about which row was missing.

Both places need the same thing, so I want one helper, `rowShowing`, that waits until the list shows a text and returns the first child showing it. Keeping the wait inside the helper means no caller can forget that rows load later. `openChannel` gains a wait on the list itself this way, where it now relies on whatever `ParentSteps.open` waited for. If the loop still finds no child, the helper throws an `AssertionError` that quotes the text it was looking for.

I considered sorting out the channel problem with an assertion that child 0 shows "Class 6 Notices". That would make the failure readable, but it would turn channel order into a requirement of tests that have no interest in it. I also considered demanding exactly one matching row. Returning the first match is the gentler choice: for two matching messages the screen examined today is the one from the first click, and the helper selects that same row while tapping only once.

The step after each tap has a similar gap. The seen list test compares the started component with `SeenListActivity`, but `openChannel` passes the next started intent straight to `ParentSteps.open` along with `ChatActivity.class`. If a channel row started a different screen, the test would still try to build a `ChatActivity` from that screen's intent. The tap would then be credited with a destination it never chose.

A second helper, `nextScreen`, takes the activity and the expected class. It asserts that an intent was started, compares the component's class name, and returns the intent. For a tap that starts nothing, the seen list test now dies on a null dereference, whereas with the helper it reports that no screen was started and that `SeenListActivity` was expected. For a tap that starts `SeenListActivity`, the comparison is the same one as today and the same intent goes on to `ParentSteps.open`. For `openChannel` the class check is new, and it makes that step stricter. I expect the channel row to start `ChatActivity` by explicit component, since its intent is already used to build that activity.

There are limits I am leaving alone. `rowShowing` looks only at the children currently attached to the `RecyclerView`, exactly as the present loop does, so a row scrolled out of view is still not found. It also trusts `ParentSteps.shows` to decide what counts as a match. The texts passed to it are the ones already written here, so no fixture has to change. The opening comment of the file does need mending, because it says `openChannel` clicks the first messenger row.

These are tests themselves, so what they should pin down is the path they follow: the named channel leads to the chat, and `seen_by` on the named message leads to the seen list. The check of the seen list's contents through `ParentSteps.open` stays in place after that. A useful manual check is to put another channel ahead of "Class 6 Notices" in the stub data and confirm that both tests still reach the right chat. Changing the searched text to something absent should produce a failure about the row, either from the wait or from the helper's own message.

@@ -1,5 +1,7 @@
 /*
- * Opens a channel's chat as a parent through `openChannel`, which clicks the first messenger row.
+ * Opens a channel's chat as a parent through `openChannel`, which clicks the messenger row that
+ * shows the channel's name. Rows are found by their text, never by their position, and each screen
+ * that a click starts is checked before it is built.
  * One test sends a message and checks it both in the store and on screen. The other taps `seen_by`
  * on a message row to open the seen list, which `ParentSteps.open` then builds.
  */
@@ -10,7 +12,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,29 +52,40 @@
     @Test
     public void theSeenListNamesWhoReadMyMessage() throws Exception {
         ChatActivity chat = openChannel();
-        RecyclerView list = chat.findViewById(R.id.attListView);
-        // Rows load later, and the loop below would find no matching child before they arrive.
-        TestSupport.waitFor(() -> ParentSteps.shows(list, "Thank you, we will."));
-        // `seen_by` is clicked on every row showing that text, so the seen screen opens from that
-        // message.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (ParentSteps.shows(list.getChildAt(i), "Thank you, we will.")) {
-                list.getChildAt(i).findViewById(R.id.seen_by).performClick();
-            }
-        }
+        // `seen_by` is clicked on this one row only, so the seen screen opens from that message.
+        rowShowing(chat.findViewById(R.id.attListView), "Thank you, we will.")
+                .findViewById(R.id.seen_by).performClick();
         // The seen list must be the next screen started from the chat.
-        Intent seen = shadowOf(chat).getNextStartedActivity();
-        assertEquals(SeenListActivity.class.getName(), seen.getComponent().getClassName());
+        Intent seen = nextScreen(chat, SeenListActivity.class);
 
         ParentSteps.open(SeenListActivity.class, seen, "Sita Sharma");
     }
 
     private static ChatActivity openChannel() throws Exception {
         MessengerActivity channels = ParentSteps.open(MessengerActivity.class, ParentSteps.pickChild("MSG"), "Class 6 Notices");
-        RecyclerView list = channels.findViewById(R.id.attListView);
-        // The first channel row is assumed to be "Class 6 Notices", the channel `ParentSteps.open`
-        // waited for above.
-        list.getChildAt(0).performClick();
-        return ParentSteps.open(ChatActivity.class, shadowOf(channels).getNextStartedActivity(), "Bring your science project");
+        // The channel is picked by its name, so the order of the channels does not matter.
+        rowShowing(channels.findViewById(R.id.attListView), "Class 6 Notices").performClick();
+        return ParentSteps.open(ChatActivity.class, nextScreen(channels, ChatActivity.class), "Bring your science project");
+    }
+
+    /** Waits until the list shows the text, then returns the first row that shows it. */
+    private static View rowShowing(RecyclerView list, String text) throws Exception {
+        // Rows load later, and the loop below would find no matching child before they arrive.
+        TestSupport.waitFor(() -> ParentSteps.shows(list, text));
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (ParentSteps.shows(row, text)) {
+                return row;
+            }
+        }
+        throw new AssertionError("No row shows \"" + text + "\"");
+    }
+
+    /** Returns the intent of the next screen started from the activity, which must be the expected one. */
+    private static Intent nextScreen(Activity from, Class<?> expected) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("No screen was started, expected " + expected.getSimpleName(), started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
     }
 }
